The two image decoders in the file manager, the one for content Uris and the one for files, each repeat the same bounds-then-sample sequence, and the Uri decoder also repeats its open, decode and close block twice. Any change to how images are reduced has to be made in several places at once. Share that logic, with every decoded result staying exactly as it is today.

Both decoders follow the same two-pass recipe. A first pass with inJustDecodeBounds set to true reads only the dimensions. Then the options are flipped to a real decode, inSampleSize is taken from getSampleSize(options.outWidth, options.outHeight, maxSize), and the second pass goes through scaleToMaxSize. doDecodeImageUri spells this out with two near-identical stream blocks: each opens activity.getContentResolver().openInputStream(uri), decodes, and closes in a finally. decodeFile writes the same flip-and-sample pair again. The only real difference between the decoders is where the bytes come from, yet the knowledge of how the options are prepared for the reduced decode lives in two places.

My plan has two parts. The flip of inJustDecodeBounds and the sample-size loop become one private step that prepares the options in place, replacing getSampleSize, which only these two methods use. The open, decode and close sequence for a Uri becomes a private helper that returns whatever decodeStream gives for the options passed in. doDecodeImageUri then reads as bounds pass, prepare, full pass, scale, and decodeFile reads the same way. I considered a single generic decoder taking a source callback. decodeFile, though, declares no exception, and BitmapFactory.decodeFile swallows I/O failure by returning null. Routing it through a helper that throws would force a catch in decodeFile, and that catch could quietly turn other runtime failures into null. Keeping the source-specific calls in each method avoids that.

Behaviour must not move at all. The sample-size loop keeps its exact condition: longerSide / (sampleSize * 2) >= maxSize. For a 4000 by 3000 image with maxSize 800, the current code goes 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500, giving inSampleSize 4. The decode is then 1000 by 750, which scaleToMaxSize brings down to 800 by 600. The new step computes the same 4 from options.outWidth and options.outHeight, so the result is identical. For a 600 by 400 image with the same limit, 600/2 = 300 fails at once, inSampleSize stays 1, and scaleToMaxSize returns the bitmap untouched, again the same either way. When decoding fails in the bounds pass, outWidth and outHeight come back as -1. The loop condition is false immediately, the sample size is 1, and nothing changes there either.

The Uri helper still closes the stream in a finally for both passes. The bounds pass discards the helper's return value, as the current code discards decodeStream's result. If the resolver hands back a null stream, close still fails the same way it does now. No signature that other code calls changes: doDecodeImageUri is still public, takes the same arguments and throws Exception, and decodeFile keeps its package-private signature without a throws clause. The pickers adapter, the image pick activity, the album model and DEImage's loader are probably untouched by this.

A test should pin down the sample size for a few dimensions around the boundaries, such as a longer side of exactly 2 × maxSize, just below it, and far above it. It should also check that a decoded Uri and a decoded file of the same image come out with equal dimensions.

@@ -89,18 +89,16 @@
     public static Bitmap doDecodeImageUri(Uri uri, Activity activity, int maxSize) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        decodeUri(uri, activity, options);
+
+        prepareReducedDecode(options, maxSize);
+        return scaleToMaxSize(decodeUri(uri, activity, options), maxSize);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Activity activity, BitmapFactory.Options options) throws Exception {
         InputStream input = activity.getContentResolver().openInputStream(uri);
         try {
-            BitmapFactory.decodeStream(input, null, options);
-        } finally {
-            input.close();
-        }
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
-        input = activity.getContentResolver().openInputStream(uri);
-        try {
-            return scaleToMaxSize(BitmapFactory.decodeStream(input, null, options), maxSize);
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
         }
@@ -115,19 +113,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
+        prepareReducedDecode(options, maxSize);
+        return scaleToMaxSize(BitmapFactory.decodeFile(file.getAbsolutePath(), options), maxSize);
+    }
+
+    // Turns options filled by a bounds-only pass into a full decode, sampled down by the largest
+    // power of two that keeps the decoded longer side at or above maxSize.
+    private static void prepareReducedDecode(BitmapFactory.Options options, int maxSize) {
         options.inJustDecodeBounds = false;
-        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
-        return scaleToMaxSize(BitmapFactory.decodeFile(file.getAbsolutePath(), options), maxSize);
-    }
-
-    // The largest power of two that keeps the decoded longer side at or above maxSize.
-    private static int getSampleSize(int width, int height, int maxSize) {
         int sampleSize = 1;
-        int longerSide = Math.max(width, height);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
         while (longerSide / (sampleSize * 2) >= maxSize) {
             sampleSize *= 2;
         }
-        return sampleSize;
+        options.inSampleSize = sampleSize;
     }
 
     static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
